When two native ad requests overlap on the same PxNativeLoader, the second load call replaces the listener and the ad count before the first request has answered. The ads, or the failure, of the first request then go to the second caller, and the first caller never hears back. Requests made on one loader should each be answered to the listener passed with them, in the order they were made, even when a caller loads again before the previous answer arrives. After onDestroy, waiting requests should be dropped and no further results delivered.

Today PxNativeLoader keeps a single mListener field. Each load call assigns the new listener, sets the ad count on mTask and calls loadAd right away. The ChainLoader callback reads mListener only when loaded or loadFail fires. So whichever listener was assigned last gets the result, whatever request produced it. The comment on load already admits this: a second call redirects the results of a pending earlier request to the new listener.

The cause is that the loader's callback has no notion of which request it is answering. ChainLoader.LoadListener gets a list of AdResult or a bare loadFail, with no place id or token. The only state I can tie a result to is the listener that was current when loadAd was called. That pairing holds as long as only one request is outstanding on mTask at a time.

So I make the loader run one request at a time. A load call that arrives while a request is pending is queued together with its place id, count and listener. When the pending request answers, its listener is taken out of mListener and the loading state is cleared. The result goes to that listener, and then the next queued request starts. Each answer therefore reaches the caller that asked for it, and mTask.setAdCount is never changed under a running request. Today a second call can also change the count of the first one while it is still running.

Another option the code suggests is to give every request its own ChainLoader, built the way the constructor builds mTask. That would let requests run in parallel. But the status setters and onDestroy act on a single mTask, and callers probably expect setDownloadConfirmStatus and setVideoPlayStatus to apply to every load they make on this object. Several loaders would break that, or would force me to replay the status onto each one. A queue keeps the one loader and changes nothing about how status and destroy reach it.

The queue needs a small holder for the three arguments. I use a private static nested class with final fields, and an ArrayDeque to hold the holders, which needs one new import. Three private helpers carry the logic. startRequest assigns mListener, sets mLoading, sets the count and calls loadAd. finishRequest hands back the current listener and clears both mListener and mLoading. loadNext polls the queue and starts the head request unless one is already running. The two callback methods now take the listener from finishRequest instead of reading mListener directly, and call loadNext after delivering.

Ordering inside the callback matters. I read the error inside loadFail before starting anything new, because starting the next request would probably reset what mTask.getError returns. I also deliver before starting the next request. If loadAd ever answers synchronously, starting first would let the next result arrive ahead of the current one. A listener may call load again from inside adLoaded or loadFailed. To keep the order first-in, first-out, load queues the request whenever mLoading is set or the queue is not empty. During delivery mLoading is already false, but waiting requests still go first, and loadNext then starts the oldest one. If nothing is waiting, the reentrant call starts straight away. loadNext then sees mLoading and does nothing.

One assumption needs checking. I assume ChainLoader fires exactly one of loaded or loadFail per loadAd call. If it ever answered twice with nothing queued, the second answer would now find mListener null and be dropped, where today it would reach the current listener again. Dropping it seems the right outcome for a request that is already answered, but the behaviour is different. I also assume that load and the callbacks run on one thread, probably the main thread, as the existing unsynchronised mListener field already assumes. I add no locking.

onDestroy now clears the queue, drops mListener and resets mLoading before destroying mTask. Without this, a late callback after destroy would call loadNext and start a queued request on a destroyed loader. Dropping the listener also means a result arriving after destroy is no longer delivered, as the task asks. The null-context path is unchanged: mTask stays null, and load returns before touching the queue. The class comment and the comment in load both describe the old redirect behaviour, so I rewrite them to describe the queue.

An example. Suppose load("p1", 3, A) is followed by load("p2", 1, B) before any answer. Today mListener becomes B, the count becomes 1 and loadAd("p2") runs while p1 is pending. If p1 then answers with three ads, B gets them and A gets nothing. Under the new code the second call is queued. When p1 answers, A gets its three NativeInfoImpl wrappers in the same order as loadedAds. Then the count is set to 1, loadAd("p2") runs, and B later gets p2's result or failure.

A second case: load("p1", A) fails while nothing is queued. A receives a LoadErrorInfo, built from mTask.getError() or an empty AdError2 as before. loadNext finds the queue empty and stops, and a later load starts at once.

Tests should pin down several things. Two overlapping loads reach their own listeners in order, and the second request's count is set only after the first answers. A load made from inside a listener callback queues behind requests that were already waiting. A failure still never hands over a null error. After onDestroy, queued requests never start and a late answer reaches no listener.

@@ -2,8 +2,9 @@
  * Loads native feed ads through a ChainLoader of type "2" and hands them to a PxLoadListener as a
  * list of PxNativeInfo, or hands over a LoadErrorInfo on failure. The constructor builds the
  * loader and its callback. Later calls to load, the status setters and onDestroy all act on that
- * loader. The callback reads mListener only when results arrive, so results go to whichever
- * listener the latest load call set.
+ * loader. Only one request runs on that loader at a time: a load call made while another request
+ * is pending waits in a queue, and each result goes to the listener passed with the request that
+ * produced it, in the order the requests were made.
  */
 package com.renrimex.family.client;
 
@@ -16,6 +17,7 @@
 import com.renrimex.family.ad.LoadErrorInfo;
 import com.renrimex.family.ad.NativeInfoImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,8 @@
 
     AdLoader mTask;
     PxLoadListener mListener;
+    boolean mLoading;
+    final ArrayDeque<PendingRequest> mPending = new ArrayDeque<>();
 
     Context mContext;
 
@@ -46,18 +50,22 @@
                     // as loadedAds.
                     list.add(new NativeInfoImpl(info));
                 }
-                if (mListener != null) {
-                    mListener.adLoaded(list);
+                PxLoadListener listener = finishRequest();
+                if (listener != null) {
+                    listener.adLoaded(list);
                 }
+                loadNext();
             }
 
             @Override
             public void loadFail() {
-                if (mListener != null) {
+                PxLoadListener listener = finishRequest();
+                if (listener != null) {
                     // When the loader has recorded no error, an empty AdError2 is wrapped instead,
                     // so the listener never receives a null error.
-                    mListener.loadFailed(new LoadErrorInfo(mTask.getError() == null ? new AdError2() : mTask.getError()));
+                    listener.loadFailed(new LoadErrorInfo(mTask.getError() == null ? new AdError2() : mTask.getError()));
                 }
+                loadNext();
             }
         });
     }
@@ -66,11 +74,37 @@
         if (mTask == null) {
             return;
         }
-        // The listener is replaced before loading starts. A second call therefore redirects the
-        // results of a pending earlier request to the new listener.
+        // While a request is pending, or earlier requests are still waiting, the new one is queued
+        // so that it cannot take over the results of a request made before it.
+        if (mLoading || !mPending.isEmpty()) {
+            mPending.add(new PendingRequest(placeId, count, listener));
+            return;
+        }
+        startRequest(placeId, count, listener);
+    }
+
+    private void startRequest(String placeId, int count, PxLoadListener listener) {
         mListener = listener;
+        mLoading = true;
         mTask.setAdCount(count);
         mTask.loadAd(placeId);
+    }
+
+    private PxLoadListener finishRequest() {
+        PxLoadListener listener = mListener;
+        mListener = null;
+        mLoading = false;
+        return listener;
+    }
+
+    private void loadNext() {
+        if (mLoading) {
+            return;
+        }
+        PendingRequest next = mPending.poll();
+        if (next != null) {
+            startRequest(next.placeId, next.count, next.listener);
+        }
     }
 
     public void load(String placeId, PxLoadListener listener) {
@@ -92,8 +126,24 @@
     }
 
     public void onDestroy() {
+        // Waiting requests are dropped and no result is delivered after destroy.
+        mPending.clear();
+        mListener = null;
+        mLoading = false;
         if (mTask != null) {
             mTask.destroy();
         }
     }
+
+    private static class PendingRequest {
+        final String placeId;
+        final int count;
+        final PxLoadListener listener;
+
+        PendingRequest(String placeId, int count, PxLoadListener listener) {
+            this.placeId = placeId;
+            this.count = count;
+            this.listener = listener;
+        }
+    }
 }
